Selecting an encoding in the list and scrolling it into view is done in two places in the encoding dialog: the constructor preselects the default charset and the setter picks a given name. Only the setter guards against names missing from the list. Both paths should share one guarded routine.

The constructor preselects Charset.defaultCharset().name() with setSelectedValue and then calls ensureIndexIsVisible with whatever getSelectedIndex returns. setSelectedEncodingName runs the same two steps for its canonical name, but it checks the index first. The comment there says why: setSelectedValue leaves the index at -1 when the name is not listed, and ensureIndexIsVisible must not get a negative index. So the same operation is written twice, and only one copy obeys that rule. If the default charset's canonical name is not among the listed keys, the constructor passes -1 to ensureIndexIsVisible.

I want one private helper, selectListedEncoding, that calls setSelectedValue, reads the index, and calls ensureIndexIsVisible only when the index is zero or more. The explaining comment moves into the helper. Both the constructor and the setter then call it. I considered only copying the guard into the constructor, but that keeps two copies, which is how they drifted apart in the first place. The helper does not canonicalise the name. That job stays in the setter, because the constructor already passes a canonical name from Charset.name() and the setter's catch block has to keep covering Charset.forName. The null and empty branch that calls clearSelection is unchanged.

Callers see no difference. In the setter the helper runs inside the same try block, so exceptions are swallowed exactly as before. The selection listener still fires from setSelectedValue, and the constructor's comment about the listener running before the final field is assigned still holds.

Two examples. When the default charset is UTF-8 and it is listed, both versions select it and scroll it into view. When a name resolves canonically but is not listed, the setter behaves the same as now: the index is -1 and ensureIndexIsVisible is skipped. The constructor now also skips that call instead of passing -1. A test should check that a listed name ends up selected and that an unlisted canonical name gives a selected index of -1 without throwing.

@@ -95,8 +95,7 @@
         });
 
         // default encoding is default
-        mSelectionList.setSelectedValue( Charset.defaultCharset().name(), true );
-        mSelectionList.ensureIndexIsVisible( mSelectionList.getSelectedIndex() );
+        selectListedEncoding( Charset.defaultCharset().name() );
 
         // buttons
         Box lButtonBox = Box.createHorizontalBox();
@@ -169,14 +168,7 @@
                 null : Charset.forName( pEncodingName ).name();
             if ( mSelection != null )
             {
-                mSelectionList.setSelectedValue( mSelection, true );
-                int lnDisplayIndex = mSelectionList.getSelectedIndex();
-                // setSelectedValue leaves the index at -1 if the name is not listed, and
-                // ensureIndexIsVisible must not get a negative index.
-                if ( lnDisplayIndex >= 0 )
-                {
-                    mSelectionList.ensureIndexIsVisible( lnDisplayIndex );
-                }
+                selectListedEncoding( mSelection );
             }
             else
             {
@@ -186,6 +178,24 @@
         catch ( Exception lEx ) // NOPMD
         {
             // ignore
+        }
+    }
+
+    /**
+     * Selects the given canonical encoding name in the list and scrolls it into view.
+     *
+     * @param pEncodingName canonical encoding name to select
+     */
+
+    private void selectListedEncoding( String pEncodingName )
+    {
+        mSelectionList.setSelectedValue( pEncodingName, true );
+        int lnDisplayIndex = mSelectionList.getSelectedIndex();
+        // setSelectedValue leaves the index at -1 if the name is not listed, and
+        // ensureIndexIsVisible must not get a negative index.
+        if ( lnDisplayIndex >= 0 )
+        {
+            mSelectionList.ensureIndexIsVisible( lnDisplayIndex );
         }
     }
 
